The error placeholder token is supposed to be a harmless stand-in: every kind test fails, and every accessor returns a neutral default. `getArrayElements` breaks that rule by returning null. Any code that loops over a token's elements or reads their length throws a NullPointerException as soon as it receives this placeholder, even though every other accessor on it is safe to call.

The error token should report an empty list of elements instead, so it behaves like a token with nothing in it. The comments describing the token's behaviour should be corrected to match.

Right now the token answers every question with a zero, false or a fixed string, and `getArrayElements` is the one exception. Its own javadoc says so: "Returns null rather than an empty array, so a caller iterating the elements has to check for null first." The class comment and the header comment present the token as something that holds no state and makes every test fail cleanly. That is exactly the property that lets a reader such as ArgumentReader call `isID` on it and simply take its failure branch. A null array breaks that promise. It is the only accessor whose default value cannot be used directly.

The cause is simply the choice of null as the "nothing" value for an array return. For every other accessor the file picks a usable default, such as 0, false or "error". For the array it picks a value that crashes on first use. A caller that writes an enhanced for loop over `getArrayElements()` gets a NullPointerException. So does one that reads `.length` and compares it with an expected count. Neither caller did anything wrong; it just happened to be handed the placeholder.

Here are the two typical uses. Today, looping over the elements of an ErrorToken throws NullPointerException before the first iteration, and `getArrayElements().length` throws as well. With the fix, the loop runs zero times and the length is 0. For the array case, that is the same outcome a kind test already gives: the code takes its "nothing here" path and moves on.

There are two ways to fix this. One is to leave the token alone and make every caller check for null, which is the burden the current comment puts on them. That spreads the same guard across the code that reads tokens and still fails wherever someone forgets it. The other is to fix the default at the source, which fits what this class is for. I prefer the second. It puts the knowledge about the placeholder in the placeholder, and it matches how the file already treats every other accessor.

For the value itself, I return a single zero-length `BaseToken` array held in a private static final field, rather than allocating `new BaseToken[0]` on each call. Sharing it is safe. A zero-length array has no slots, so no caller can write through it and affect another caller. The class comment claims the class has no fields, so I narrow that wording to no instance fields and explain the one static field. This keeps the remark that any two instances behave identically, and it is still true. DesignPackrat builds its ErrorToken with the no-argument constructor, and nothing about construction changes, so that keeps working.

The comments have to move with the code. The javadoc on `getArrayElements` currently states the null behaviour, so it is rewritten to say the method never returns null. The header comment lists what each accessor returns but leaves out the array accessor, so I add it there with its new empty result. I leave the kind tests, the numeric and position accessors, and the "error" string untouched.

One edge case matters for callers. Any code that tests `getArrayElements() == null` as a way to recognise the error token would now see a non-null empty array and stop treating it specially. I think such code is unlikely, because the kind tests are the intended way to detect this token. Still, it is the one change a caller could observe beyond the removed crash, so it belongs in the description. Code that checks for null and then iterates keeps working, since an empty array passes the check and yields no elements.

A test should pin down three things. `getArrayElements()` on an ErrorToken is non-null and has length 0. Iterating it performs no iterations and throws nothing. Two separate ErrorToken instances give arrays that are both empty, so the instances behave the same way. It is also worth asserting, in the same test, that the other accessors still return 0, false and "error", so the change cannot disturb the rest of the placeholder's contract without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder token that matches no kind and holds no state. Every kind test returns
- * false, the numeric and position accessors return 0, getBooleanValue returns false and
- * getStringValue returns "error". Because all kind tests fail, a reader that checks this token
+ * false, the numeric and position accessors return 0, getBooleanValue returns false,
+ * getArrayElements returns an empty array and getStringValue returns "error". Because all kind
+ * tests fail, a reader that checks this token
  * (for example with isID in ArgumentReader) takes its failure branch and returns -1 at that point.
  */
 package org.syrabex.renoir.austen.lexi.tokens;
@@ -9,14 +10,23 @@
 import org.syrabex.austenx.runtime.BaseToken;
 
 /**
- * The class is final and has no fields, so any two instances behave identically.
+ * The class is final and has no instance fields, so any two instances behave identically. The
+ * only static field is a zero-length array shared by every instance; sharing it is safe because
+ * an array of length zero has no element that a caller could overwrite.
  */
 public final class ErrorToken implements DesignToken {
 	/**
-	 * Returns null rather than an empty array, so a caller iterating the elements has to check for
-	 * null first.
+	 * The value handed out by getArrayElements. It is created once because every error token has
+	 * the same, empty, list of elements.
 	 */
-	public final BaseToken[] getArrayElements() { return null; }
+	private static final BaseToken[] NO_ELEMENTS = new BaseToken[0];
+
+	/**
+	 * Returns an empty array, never null, so a caller can iterate the elements or read their length
+	 * without first checking whether the token is an error token. Like the kind tests, this keeps
+	 * the placeholder on the same path as a real token that simply has nothing in it.
+	 */
+	public final BaseToken[] getArrayElements() { return NO_ELEMENTS; }
 	public final int getIntValue() { return 0; }
 	public final long getLongValue() { return 0; }
 	/**
